Ads are tied to the first Activity instance of the process. If the system recreates the game's Activity, or the player leaves and reopens the game while the process lives, the banner container and the ad controllers still belong to the destroyed instance, so the game on screen has no working ads. Ads should load for whichever instance of the game's Activity is current, with one banner container, and Activities of other classes must not take over. A destroyed Activity must not remain the current one or receive ads when consent arrives late. The existing ad handles must stay callable between instances.

The host decides which Activity gets ads in onActivityStarted. It returns at once when this.activity is not null, otherwise it stores the Activity and passes this::loadAds to runAfterConsent. onActivityDestroyed has an empty body, so the field is set once and never released. For the rest of the process, the first Activity that ever started is the only one that ads know about.

An Android process often outlives an Activity. A configuration change that the game does not handle destroys the instance and creates another one, and a player who backs out and returns soon afterwards usually gets a new instance in the old process. Take a first instance A1 that is recreated as A2. Under the present lines, A1 starts, the field becomes A1 and loadAds runs. When A1 is destroyed nothing happens, and when A2 starts the field still holds A1, so the method returns.

The damage comes from what loadAds does with that field. It adds bannerLayout to the content view of A1 and passes A1 to the controllers, for example in initNativeAd. The game calls host.banner.show() and host.rewarded.show() through the handles of the host, and after the recreation those handles still lead to objects built around A1. A banner put into that container is in a window that no longer exists, and a full-screen ad probably fails to open from a destroyed Activity.

The simplest idea is to set the field to null in onActivityDestroyed and leave the check in onActivityStarted alone. That handles a recreation, where A1 is destroyed before A2 starts. It does not handle a game that starts a new instance and finishes the old one, because Android normally starts A2 before it destroys A1. The start of A2 would be refused, and the later destruction of A1 would leave the host with no Activity although A2 is on screen. So the host has to move to a new instance when that instance appears, whether or not the old one is gone.

Moving to every Activity that starts would be wrong in the other direction. A full-screen ad opens an Activity of its own, and the consent form or another library may do the same. The present null check keeps those out by accident, since the game always comes first. The existing comment already states that the first Activity started is the game's, so I keep that assumption and remember the class of that Activity in gameActivityClass. Only instances of exactly that class are followed afterwards.

The shared rule goes into followActivity, which ignores an Activity of another class and also the instance that the host already holds. The second condition matters for normal play: returning from the home screen or from a rewarded ad starts and resumes the same instance again, and that must not load everything a second time. With A1 held, another start of A1 does nothing, while a start of A2 sets activity to A2 and begins a new wait for consent.

I call followActivity from onActivityResumed as well. If a second instance lies over the first without covering it completely, the first one is only paused, and it comes back with a resume and no start. In the ordinary sequence the resume follows a start that has already been handled, so the call has no effect. The class is recorded only in onActivityStarted, so a resume that arrives before any start still selects nothing, as today.

Consent makes the timing harder, because runAfterConsent may call back long after the start. If A1 is destroyed while the player is still deciding, the present callback builds a container and controllers for a dead Activity. Once the field is cleared on destruction, the same late callback would be worse, since loadAds would call addContentView on null. The callback therefore has to know whether it is still wanted.

Comparing the Activity inside the callback would cover most of this, but not a move from A1 to A2 and back to A1 while all the waits are open: the first and the third callback would both match A1 and preload twice. A number for each wait is just as short and covers that case too. The start of A1 takes loadRequest to 1, and the destruction of A1 takes it to 2. A callback carrying 1 then finds 2 and does nothing, while the start of A2 makes it 3 and its own callback loads. The field and the number are set before runAfterConsent is called, so a callback that runs immediately also works.

onActivityDestroyed acts only when the destroyed Activity is the one in the field. In the order where A2 starts first, the field already holds A2 when A1 is destroyed, and neither the field nor the open wait of A2 may be touched. When the current instance is destroyed, activity becomes null, which is also its value before the first start. Other classes that read host.activity late, outside a live Activity, still have to be checked for that.

I do not clear rewarded, nativeAd, banner or bannerLayout at that point. The game's side dereferences these fields directly, and a call such as hiding the banner during the game's own shutdown would turn into a NullPointerException. The cost is that the old controllers, and probably the old Activity through them, stay in memory until the next loadAds replaces them. That is no longer than today, when they stay until the process ends.

The container needs care because loadAds can now run more than once. In the case where the host returns to an instance that is still alive, adding another RelativeLayout would stack two full-size containers in one content view. replaceBannerLayout therefore takes the previous container out of its parent, if it has one, before it adds the new one. A direct second call of loadAds gets the same treatment. The first load behaves as before, because bannerLayout is null then and the new container has the same MATCH_PARENT parameters.

Two things stay outside this change. The old controllers are dropped without any teardown call, and whether they need one, for instance to end a banner's refresh, has to be checked in their own classes. The closed flag also keeps its value across a move, because the native controller sets it and it should be decided there whether a new Activity resets it. The game probably has to show its banner again after a recreation, since the new controller knows nothing about the previous one.

Tests should drive the lifecycle callbacks directly. Destroying A1 and starting A2 should leave host.activity equal to A2, with new controllers and a container inside the content view of A2. Starting A2 before destroying A1 should end the same way, with a single load for A2. A start of an Activity of another class, or a repeated start of the held one, should change nothing. A consent callback that arrives after the destruction should create nothing, and going from A1 to A2 and back should leave one container in A1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdValue;
@@ -19,9 +20,11 @@
 
 /*
  * The Google ad host (SdkConfig.ad_class_path names it; EventDispatcher.initAll creates it and
- * registers it for the activity callbacks). When the game's first Activity starts, it creates the Google-format
+ * registers it for the activity callbacks). When the game's Activity starts, it creates the Google-format
  * controllers with that Activity, the unit ids from the settings and itself as their callback, and
- * preloads them. listener and logger carry the results toward the game.
+ * preloads them. When the game comes back with another instance of its Activity in the same process
+ * (recreated by the system, or left and opened again), the banner container and the controllers are
+ * built anew for that instance. listener and logger carry the results toward the game.
  */
 public class BannerLoader implements Application.ActivityLifecycleCallbacks {
     // The game's side of the ad results; type is the ad's label ("Video" ...).
@@ -44,9 +47,16 @@
     static final int BANNER_HEIGHT = 50;
 
     public boolean closed;
+    // The class of the game's Activity, known from its first start.
+    private Class<?> gameActivityClass;
+    // The number of the newest wait for consent; an older wait that ends later loads nothing.
+    private int loadRequest;
+    // The current instance of the game's Activity; null before the first start and after its destruction.
     public Activity activity;
+    // The banner container, in the content view of the instance that ads were last loaded for.
     public RelativeLayout bannerLayout;
-    // The controllers, held by the handles the game's side uses.
+    // The controllers, held by the handles the game's side uses. They stay set when the Activity is
+    // destroyed, until loadAds replaces them, so that a late call from the game still finds them.
     public AdLifecycle rewarded;
     public AdLifecycle nativeAd;
     public AdBanner banner;
@@ -77,9 +87,9 @@
     };
 
     // The start of ad loading: creates the controllers with the game's Activity and preloads them.
+    // It runs again for every instance the host moves to, and the handles then hold the new controllers.
     public void loadAds() {
-        bannerLayout = new RelativeLayout(activity);
-        activity.addContentView(bannerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        replaceBannerLayout();
         RewardedAdController rewardedController = new RewardedAdController();
         rewardedController.init(activity, this, EventDispatcher.getString("admob_rewarded_id"), 0);
         rewarded = rewardedController;
@@ -98,6 +108,35 @@
         nativeAd.stop();
     }
 
+    // Puts an empty banner container over the game's content. The previous container leaves its
+    // content view first: an instance that the host comes back to must not keep two of them.
+    private void replaceBannerLayout() {
+        if (bannerLayout != null) {
+            ViewGroup previousParent = (ViewGroup) bannerLayout.getParent();
+            if (previousParent != null) previousParent.removeView(bannerLayout);
+        }
+        bannerLayout = new RelativeLayout(activity);
+        activity.addContentView(bannerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Moves the host to the given Activity if it is another instance of the game's. Full-screen ads
+    // and other libraries open Activities of their own classes; those are left alone.
+    private void followActivity(Activity activity) {
+        if (activity.getClass() != gameActivityClass) return;
+        // The same instance again: the game only returned to the foreground.
+        if (activity == this.activity) return;
+        this.activity = activity;
+        int request = ++loadRequest;
+        com.ads.ad.AdStateManager.runAfterConsent(activity, () -> loadAdsFor(request));
+    }
+
+    // The end of a wait for consent. By then the Activity it was started for may be destroyed or
+    // replaced by another instance, which has its own wait.
+    private void loadAdsFor(int request) {
+        if (request != loadRequest) return;
+        loadAds();
+    }
+
     public void showMessage(String msg) {
         EventDispatcher.log(LogCategory.MAIN, "ad message " + msg);
     }
@@ -123,16 +162,20 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
-    // The first Activity started is the game's (its content view is set by then).
+    // The first Activity started is the game's (its content view is set by then); its class tells
+    // the later instances from the Activities of ads and libraries.
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.activity != null) return;
-        this.activity = activity;
-        com.ads.ad.AdStateManager.runAfterConsent(activity, this::loadAds);
-    }
-
+        if (gameActivityClass == null) {
+            gameActivityClass = activity.getClass();
+        }
+        followActivity(activity);
+    }
+
+    // An instance that stayed partly visible under another one comes back without a new start.
     @Override
     public void onActivityResumed(Activity activity) {
+        followActivity(activity);
     }
 
     @Override
@@ -149,5 +192,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A new instance may have started before the old one is destroyed; it keeps its ads.
+        if (activity != this.activity) return;
+        this.activity = null;
+        // A wait for consent that is still open was for the destroyed Activity.
+        loadRequest++;
     }
 }
